Whenever the expression picker rebuilds its tabs and pages, for example after more expression data arrives, it goes back to the emoji page, whatever the user was looking at. The user should stay on the same tab after a rebuild, even if its position has shifted. If that tab no longer exists, the picker should open on emoji as it does now.

setupPages throws away the contents of tabItems and fragments, fills them again, and gives viewPager a brand new ViewPagerAdapter. Nothing notes which tab was active before the lists are cleared, and nothing moves the pager after setAdapter, so it starts from position 0, the emoji page. That is right for the first build. For any later one it loses the user's place, and a later build is probably what happens when a child page asks for more data and a load completes.

The simplest idea is to read the pager's current index and set it again afterwards. That breaks when the tab set changes, because the favourites tab exists only if the user has pictures of their own, and it sits in front of the hot groups. So I want to remember the tab itself. The StatusInfo entries already carry what identifies them: the built-in tabs have an icon resource in level, and the hot groups have a picture in name. Comparing both fields finds the same tab in the new list without adding any state to the fragment, since the enabled flag already says which tab is highlighted. The name has to be compared null-safely, because the built-in tabs probably leave it unset.

Take emoji, group A and group B, with B selected at position 2. If favourites appear in the rebuild, B moves to position 3. Today the pager lands on 0; with the change the search returns 3, and both the strip and the pager go there. Restoring the bare index 2 would have shown A. If B has vanished from the new data, nothing matches, the position stays 0, and the result is the emoji page as now.

The first build has an empty tabItems, so there is no remembered tab and the position is 0. I skip the pager call in that case, so the first page selection that the callback treats specially is not disturbed. When there is a position to restore, I set it after the adapter is in place but before the new callback is registered, so that callback does not receive the programmatic jump. Callbacks from earlier builds may still hear it, but they would only be told the position that the strip already shows. For the strip I call highlightTab in place of the plain notifyDataSetChanged, so that the flag, the redraw and the strip's scroll position should all follow the restored tab. One limit remains: two hot groups with the same picture cannot be told apart, and the first one wins.

A test should build the pages, select a hot group, add favourites, rebuild, and check that the highlighted tab and the pager's current item both point at the same group's new position. A second case should drop the selected group and expect position 0, and a third should confirm that a first build opens on emoji. The reply screen creates this fragment and sets its listener, and neither call is affected.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import appcontext.AppContext;
 
@@ -106,6 +107,16 @@
         // are created in initViews, and it builds child fragments.
         if (!viewReady || !dataReady || !isAdded()) {
             return;
+        }
+
+        // Remember the highlighted tab before the lists are cleared, so a rebuild can return to it.
+        // On the first build there is none.
+        StatusInfo selectedTab = null;
+        for (StatusInfo tab : tabItems) {
+            if (tab.enabled) {
+                selectedTab = tab;
+                break;
+            }
         }
 
         // 清空现有数据
@@ -145,8 +156,21 @@
             }
         }
 
+        // Look the remembered tab up by its icon, not its index, because tabs in front of it may
+        // have come or gone. Without a match the emoji page at position 0 is used.
+        int selectedPosition = 0;
+        if (selectedTab != null) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                StatusInfo tab = tabItems.get(i);
+                if (tab.level == selectedTab.level && Objects.equals(tab.name, selectedTab.name)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+
         // 更新Tab
-        tabAdapter.notifyDataSetChanged();
+        highlightTab(selectedPosition);
 
         // 更新ViewPager
         pagerAdapter = new ViewPagerAdapter(this, fragments);
@@ -154,6 +178,10 @@
         // The emoji page is always added, so the limit is at least 1. With the limit equal to the
         // page count, every page is kept alive off screen.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // A new adapter starts at position 0, so only a later page needs restoring.
+        if (selectedPosition > 0) {
+            setCurrentPage(selectedPosition);
+        }
 
         // 设置页面切换监听
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
